Parsing a weekly ranking entry looks up each string field twice in the JSON object whenever the field has a value. Ranking lists are probably parsed row by row, so this waste repeats per row. Read each string once, with identical parsed results.

The four strings, rankStr, userName, appreciateStr and avatar, are each guarded by isNull and then fetched with optString. Both calls search the object for the same key, so a row with all four strings filled in costs eight lookups where four would do. The saving per row is small, but this runs once for every entry parsed, and a ranking probably arrives as a list of entries.

The tempting shortcut is to drop the isNull guard and trust the null default passed to optString. I don't want that, because org.json implementations differ: Android's version turns an explicit JSON null into the text "null" there, and the guard is what prevents it. Instead I fetch the raw value once with opt and decide from that value. The rule is needed four times, so it goes into a small private helper, readString. The numeric and boolean reads already do a single lookup each and stay as they are.

Take {"rankStr":"3rd","userName":null}. Today rankStr is searched for twice and becomes "3rd", while userName is searched for once, fails the guard and keeps its null default. With the helper, each key is searched for once and the results are the same: "3rd" and null. A missing avatar makes opt return null, so the field is still null. The only difference is that null is now assigned explicitly rather than left over from construction, which nobody can observe on a freshly created model.

Values that are not strings need care too. A numeric 3 under rankStr comes out of optString as "3" today, so the helper calls toString on the value rather than casting it, which would throw. An empty string stays empty and does not become null. A test should pin down a present string, an absent key, an explicit JSON null, an empty string and a number for at least one of these fields.

@@ -46,28 +46,26 @@
         // rank and rankStr are read separately, and nothing here keeps them consistent; the same
         // holds for appreciateNum and appreciateStr.
         model.rank = obj.optInt("rank");
-        if (!obj.isNull("rankStr")) {
-            model.rankStr = obj.optString("rankStr", null);
-        }
-        if (!obj.isNull("userName")) {
-            model.userName = obj.optString("userName", null);
-        }
+        model.rankStr = readString(obj, "rankStr");
+        model.userName = readString(obj, "userName");
         model.mileage = obj.optInt("mileage");
         model.appreciateNum = obj.optInt("appreciateNum");
-        if (!obj.isNull("appreciateStr")) {
-            model.appreciateStr = obj.optString("appreciateStr", null);
-        }
+        model.appreciateStr = readString(obj, "appreciateStr");
         // id and userId are longs, so identifiers past the int range are kept.
         model.id = obj.optLong("id");
         model.userId = obj.optLong("userId");
-        if (!obj.isNull("avatar")) {
-            model.avatar = obj.optString("avatar", null);
-        }
+        model.avatar = readString(obj, "avatar");
         // Missing flags read as false and are always written back, so a round trip turns absence
         // into false.
         model.appreciated = obj.optBoolean("appreciated");
         model.myself = obj.optBoolean("myself");
         return model;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // One lookup per key; absent and JSON null both read as null, never as the text "null".
+        Object value = obj.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     /**
